Deleting a directory in our file helpers is all or nothing: the folder itself goes along with everything in it. There is no way to empty a folder such as the download directory and still have it there afterwards, nor to spare an entry in it that should survive. Callers who want that must delete the folder and build it again, and have no means at all of keeping a chosen entry. We want to empty a directory in place, optionally leaving certain direct entries alone, and learn whether it worked. Existing directory deletion must behave exactly as it does today.

The only directory-level removal on offer is deleteDir. It rejects an empty path with false and otherwise hands the directory to deleteRecursively, which works through the children and then finishes with file.delete() on the directory itself. That last step is right for a method with this name, but it means that emptying a folder and removing it are one inseparable operation. Nothing lets a caller have the first without the second.

The need is a practical one. MainActivity and YoungHomeActivity both call deleteDir on the configured download directory, which is a place the app most likely wants to write to again. After a successful call the folder has gone, so whoever writes next has to create it first. A caller who also wants to hold on to one entry in that folder, say a .nomedia marker, has to move it away and put it back, which is clumsy and easy to get wrong.

I want a separate method, clearDir, which takes the directory path and, optionally, the names of entries to leave alone. The other route would be a flag or an extra parameter on deleteDir, but a method called deleteDir that sometimes leaves the directory standing reads badly at the call site. Names as trailing varargs keep the plain case short: clearDir(path) empties everything, and clearDir(path, ".nomedia") spares one entry. A line in the deleteDir comment pointing to the new method should help people choose between the two.

Calling deleteDir and then recreating the folder inside the helper would be shorter still, but I do not like it. For a moment the directory does not exist, so another thread writing a file there could fail, and if the re-creation fails the caller has lost the folder altogether. It also cannot spare anything. Never touching the directory itself avoids all three problems.

The loop over the children is exactly what both operations have in common, so I move it out of deleteRecursively into a private deleteChildren that takes the array and a list of names to keep. deleteRecursively passes an empty list, so no child is ever skipped there. It still returns false as soon as one child cannot be deleted, and still ends with file.delete() otherwise. So deleteDir gives the same results in the same order as before. The comment beside listFiles speaks of the loop being skipped, and since the loop now lives elsewhere I reword it.

The null result of listFiles needs different handling in the two places. In deleteRecursively a null array simply skips the children and lets the final delete decide the outcome. clearDir has no final delete, so nothing would be left to reveal the failure, and ignoring null would report success for a directory that was never looked at. It therefore returns false. The same branch covers a path that names a plain file, because listFiles gives null for that too: clearDir leaves the file in place, whereas deleteDir removes it today.

For a directory that does not exist, clearDir returns true, in line with what the deleteDir comment already promises for that case. There is nothing in it to remove, so the request is met. I do not create the directory there, since that would be a surprising side effect for something meant only to remove things. ensureDirectory already serves callers who need the folder to exist. An empty or null path gives false, as it does for deleteDir.

The names are compared exactly with child.getName(), and only for the direct entries of the directory. Everything below a child goes through deleteRecursively with an empty list, so a kept name has no effect further down. Honouring names at every depth would force each parent of a kept entry to stay as well, and a caller would then find folders left over that it never asked to keep. An entry spared at the first level stays whole, including its contents if it is a directory. The method comment states the first-level rule so that nobody passes a nested path and expects it to match.

Take a folder /tmp/dl holding a.mp3, .nomedia and covers/x.jpg, all deletable. deleteDir("/tmp/dl") returns true and /tmp/dl is gone, both now and afterwards. clearDir("/tmp/dl", ".nomedia") returns true and leaves /tmp/dl with only .nomedia in it; a.mp3 and the whole covers folder are removed. If covers also held its own .nomedia, that one would go with it. Should a.mp3 refuse to be deleted, the result is false and any entries the walk had not yet reached remain, the same stopping rule deleteDir follows.

Tests should pin down that the directory survives clearDir with and without kept names, that a kept subdirectory retains its contents, and that a nested entry sharing a kept name is still removed. They should also cover the missing directory giving true, and the empty path and the plain file giving false with the file untouched. One more case should confirm that deleteDir on a nested tree still returns true and leaves nothing behind, because its loop is the one piece of existing behaviour that moves.

@@ -1,6 +1,7 @@
 /*
  * File-system helpers for existence and size checks, directory creation, single and recursive
- * deletion, and a stable file name derived from an MD5 digest. Empty or null path strings are
+ * deletion, emptying a directory while keeping the directory itself, and a stable file name
+ * derived from an MD5 digest. Empty or null path strings are
  * rejected up front with TextUtils.isEmpty, giving false or 0.
  */
 package com.alvalia.kt.util.util;
@@ -11,6 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文件工具类
@@ -75,12 +79,49 @@
 
     /**
      * 删除目录及其全部内容；目录不存在时视为成功
+     * 只清空内容而保留目录时，使用 {@link #clearDir(String, String...)}
      */
     public static boolean deleteDir(String dirPath) {
         if (TextUtils.isEmpty(dirPath)) {
             return false;
         }
         return deleteRecursively(new File(dirPath));
+    }
+
+    /**
+     * 清空目录但保留目录本身；目录不存在时视为成功，且不会创建目录
+     *
+     * @param keepNames 需要保留的文件或子目录名，只匹配目录下的第一层
+     * @return 除保留项外全部删除时为 true；路径为空、不是目录或无法列出内容时为 false
+     */
+    public static boolean clearDir(String dirPath, String... keepNames) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return false;
+        }
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            return true;
+        }
+        // listFiles returns null for a plain file and for a directory that cannot be listed; no
+        // later delete would reveal that here, so it counts as a failure.
+        File[] children = dir.listFiles();
+        return children != null && deleteChildren(children, Arrays.asList(keepNames));
+    }
+
+    /**
+     * 依次删除各项，跳过需要保留的名字；遇到第一个失败即停止
+     */
+    private static boolean deleteChildren(File[] children, List<String> keepNames) {
+        for (File child : children) {
+            // The names are not passed further down, so they only spare entries of this level.
+            if (keepNames.contains(child.getName())) {
+                continue;
+            }
+            if (!deleteRecursively(child)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean deleteRecursively(File file) {
@@ -91,14 +132,10 @@
         // failure stops the walk and leaves the remaining entries in place.
         if (file.isDirectory()) {
             File[] children = file.listFiles();
-            // listFiles returns null when the directory cannot be listed; the loop is then skipped
-            // and the final delete decides the result.
-            if (children != null) {
-                for (File child : children) {
-                    if (!deleteRecursively(child)) {
-                        return false;
-                    }
-                }
+            // listFiles returns null when the directory cannot be listed; the children are then
+            // skipped and the final delete decides the result.
+            if (children != null && !deleteChildren(children, Collections.<String>emptyList())) {
+                return false;
             }
         }
         return file.delete();
